A download that does not finish can still end up looking finished. If a ranged response ends early, the part stops quietly and the attempt reports success even though the file holds zero bytes where data is missing. If a part's response runs past its range, it overwrites bytes that belong to the next part. When every attempt fails, the half-written file stays at the target path, and a later request with replace off reports it as a successful download. The target path should only ever hold a fully received file, and a failed download should leave it untouched.

Today `download` sizes the target file with `raf.setLength(length)` and then runs one thread per range, each calling `downloadPart`. A part reads from the response stream until `in.read` returns -1 and writes each buffer at its offset. Nothing compares what arrived with what was asked for. A part counts as good as soon as the status is 206 and the stream closes without an exception.

That gap causes two separate faults. First, a connection that closes cleanly after only some of the range returns from `downloadPart` normally. Take a 10-byte file with `threadCount` 3. The first part asks for 0-2. If its stream ends after two bytes, the loop exits and no error is stored. After the join, `download` returns and the listener gets `onSuccess`. Byte 2 keeps the zero that `setLength` put there. Second, a server that answers 206 but sends more than the range pushes `raf.write` past `end`. Five bytes for 0-2 would overwrite bytes 3 and 4, which the second part may already have written correctly. The comment claiming writes land on disjoint bytes is only true if the server behaves.

The third fault is in `startDownloadFile`. All writes go straight to `new File(saveDir, fileName)`. When the last attempt fails, the listener gets `onFailed` and the partly written file stays where it is. On the next call with `isReplace()` false, the `file.exists()` check finds it and posts `onSuccess` without downloading anything. So one failure becomes a permanent corrupt success. The same happens if the process dies mid-download.

For the parts, I want each one to track how many bytes are still owed, starting at `end - start + 1`. Each read is then capped at the smaller of the buffer size and that remaining count, and the loop stops once it reaches zero. If the stream ends while bytes are still owed, the part throws an IOException naming the range and the shortfall. That exception flows through the existing `error` reference, so the whole attempt fails after the join, and the retry loop handles it like any other I/O failure. With the example above, the short first part now raises "range 0-2 ended 1 bytes short" instead of passing. The oversized answer writes exactly three bytes and stops, leaving 3 and 4 to the second part. Since the read is capped and the loop ends at zero, `read` is never asked for zero bytes. Progress still goes through `addFinished(read)` once per buffer, so the counts the listener sees stay as they are.

For the target path, I could simply delete `file` in the final failure branch. That is smaller, but it has two drawbacks. With replace on, it destroys a previously good file because one refresh failed. And it still leaves a corrupt file behind when the process is killed before the failure branch runs. Writing into a sibling file named after the target plus ".tmp", and moving it onto the target only after `download` returns, avoids both. The target never holds partial data, and a failed replace keeps the old copy.

On Android, `File.renameTo` replaces an existing destination. On some JVM hosts where the unit tests may run, it refuses. So if the first rename fails, I delete the target and try once more, and throw an IOException if that also fails. Because the throw happens inside the try, a failed move counts as a failed attempt and is retried. The one edge case is that a failed second rename after the delete leaves no target file. That only happens if the directory itself rejects the operation, and the download is reported as failed anyway.

On the final failure I delete the temporary file so no stray data is left behind. A ".tmp" file left by a killed process is harmless. The next attempt opens it with "rw" and `setLength` resizes it to the new length before any part writes. Two concurrent calls for the same file would share the temporary file, but they already share the target today, so this changes nothing for them.

What callers notice: with replace off, a target left by an earlier failure no longer exists, so they get a real download instead of an instant `onSuccess`. With replace on, a failed download leaves the old file in place instead of a mangled one. The callback order stays onStart, then one onSuccess or onFailed. The "HTTP ... for range" message and the existing status checks stay as they are. The comments around `setLength`, the error aggregation, the per-part write, and the Javadoc of `startDownloadFile` need updating so they describe the temporary file and the short-body failure.

Tests should pin a few things down. First, a server that closes a 206 body early must produce `onFailed` once retries run out, and leave neither the target nor the ".tmp" file. Second, a server that sends extra bytes for a range must still yield a byte-exact file. Third, a failed download with replace on must leave a pre-existing target byte-for-byte unchanged. Finally, a normal download must still end with the data at the target path and no leftover temporary file.

@@ -24,6 +24,9 @@
     /**
      * No network gives onFailed without onStart. An existing file kept when replace is off gives
      * onSuccess with no download. Otherwise onStart, then one onSuccess or onFailed.
+     * The parts are written into a temporary file beside the target, which is moved onto
+     * saveDir/fileName only after every part has arrived in full; a failed download leaves the
+     * target as it was.
      */
     public static void startDownloadFile(Context context, final FileInfo fileInfo) {
         final LoadListener listener = fileInfo.getListener();
@@ -38,17 +41,29 @@
                 post(() -> listener.onSuccess(fileInfo));
                 return;
             }
+            // A half-written download never sits at the target path, where a later call with
+            // replace off would take it as complete.
+            File tempFile = new File(fileInfo.getSaveDir(), fileInfo.getFileName() + ".tmp");
             post(() -> listener.onStart(fileInfo));
             // Total attempts are getRetryCount() + 1, e.g. a retry count of 3 allows four
             // downloads.
             for (int attempt = 0; ; attempt++) {
                 try {
-                    download(fileInfo, file);
+                    download(fileInfo, tempFile);
+                    // renameTo replaces an existing target on Android; elsewhere the old file may
+                    // have to be deleted first.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tempFile + " to " + file);
+                        }
+                    }
                     post(() -> listener.onSuccess(fileInfo));
                     return;
                 } catch (IOException | InterruptedException e) {
                     Logger.log("download " + fileInfo.getUrl() + " failed: " + e);
                     if (attempt >= fileInfo.getRetryCount()) {
+                        tempFile.delete();
                         post(() -> listener.onFailed(fileInfo));
                         return;
                     }
@@ -69,7 +84,8 @@
         }
         fileInfo.reset(length);
         // Setting the full length first lets each part seek to its own offset and write in any
-        // order.
+        // order. The gaps start as zero bytes, so a part that stops short must fail rather than
+        // pass.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(length);
         }
@@ -77,8 +93,9 @@
         // the last part takes the remainder.
         int parts = (int) Math.max(1, Math.min(fileInfo.getThreadCount(), length));
         long partSize = length / parts;
-        // Any failing part fails the whole attempt once every thread has finished; if several
-        // fail, only the last stored error is thrown.
+        // Any failing part, including one whose body ends before its range is filled, fails the
+        // whole attempt once every thread has finished; if several fail, only the last stored
+        // error is thrown.
         final AtomicReference<IOException> error = new AtomicReference<>();
         Thread[] threads = new Thread[parts];
         for (int i = 0; i < parts; i++) {
@@ -111,17 +128,22 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for range " + start + "-" + end);
         }
-        // Each part opens its own RandomAccessFile; the ranges do not overlap, so writes land on
-        // disjoint bytes.
+        // Each part opens its own RandomAccessFile and writes at most end - start + 1 bytes, so
+        // writes land on disjoint bytes even if the server sends more than the range asked for.
         try (InputStream in = connection.getInputStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(start);
             byte[] buffer = new byte[8192];
+            long remaining = end - start + 1;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, read);
+                remaining -= read;
                 fileInfo.addFinished(read);
                 // One progress callback is posted per buffer read, up to 8192 bytes each.
                 post(() -> fileInfo.getListener().onUpdate(fileInfo));
+            }
+            if (remaining > 0) {
+                throw new IOException("range " + start + "-" + end + " ended " + remaining + " bytes short");
             }
         } finally {
             connection.disconnect();
